When the intelligent-investment configuration reply has no itemList, or carries it as null, the parsed config holds a null list. The fund and savings-pot auto-investment result screens ask that list for its size straight away, so such a reply crashes the screen instead of showing a page without the item rows. A configuration with nothing to itemise should read as one with zero items, whichever of the two forms the server uses. Replies that do carry items, and every other field of the config, must read exactly as they do now.

The config is a plain holder that Gson most likely fills by reflection, since the request hands over a TypeToken for it. The itemList field is declared as a bare List with no default, so its value after parsing is whatever the reply provides. If the key is absent, nothing assigns the field and it stays null. If the key is present with a JSON null, Gson assigns null. Both shapes are an ordinary way for a server to say that there is nothing to itemise, and both leave the holder in the same awkward state.

That state matters because of how the list is consumed. The fund result screen tests whether itemList.size() is greater than 0, and the savings-pot result screen tests whether it is greater than 2. Both comparisons already express what should happen with few or no items: skip the rows. An empty list fits them perfectly, while a null throws before the comparison is even made. So the callers have the right logic, and the holder gives them a value that this logic cannot take.

Two replies show it. For {"configId":"7","instructions":"x"} the present class yields configId "7", instructions "x" and a null itemList, and size() on it throws a NullPointerException. With the new reading the same reply yields the same two strings and an empty ArrayList, size() gives 0, and both screens pass over their item block. For {"configId":"7","itemList":null} the outcome is the same on both sides: null and an exception today, an empty list afterwards.

The obvious small remedy is an initializer on the field. It handles the first reply, because Gson runs the implicit no-argument constructor and then leaves alone the fields whose keys are absent. It does not handle the second one: for a reference field Gson stores the null it has read over whatever the initializer put there. That would fix one spelling of "no items" and leave the other crashing, which is harder to notice than the present fault. I therefore want the rule applied after the whole object is read, when the two cases can no longer be told apart.

Repeating a check in each screen is the other candidate. It would spread knowledge of the reply format over every consumer, and the next screen to use the config would have to remember it. An accessor has a similar weakness, because callers read the public field directly and would go on doing so. The field has to keep its name and its List type, so correcting its value at parse time is the change that needs nothing from them.

Gson offers a hook for this in JsonAdapter, which I can place on QueryIntellectConfig itself. ItemListDefaultFactory asks Gson for the adapter it would otherwise have used, lets that adapter do all the reading, and only then replaces a null itemList with a new ArrayList. Writing goes straight to the same delegate. I prefer this to a hand-written streaming reader, which would have to name every field and would silently ignore any field that somebody adds later without touching the reader.

A few edges need care. If the config as a whole is null in the reply, it must stay null, so the factory looks at the list only when there is a config. An itemList that arrives as [] already reads as an empty list and is left as it is, as is any list with entries. The replacement is an ArrayList because the config is Serializable and its list has to be serializable along with it; it is also mutable, like the list Gson normally builds.

I leave the other reference fields alone on purpose. For the strings, null carries meaning: the savings-pot result screen shows the payment method only when payMethod is not null, so a blanket default would alter what it displays. The visible difference for callers is therefore confined to itemList being empty where it used to be null. Any code that compares the list with null to detect absence would now take the other branch, and I still have to check that no screen does so.

Two things about the build also need checking. Delegating from a factory that is supplied through the annotation, rather than registered on the builder, works properly only from Gson 2.7 onwards, so the bundled version must be at least that. The factory is also created reflectively, so if release builds shrink the code, the keep rules have to cover its constructor; rules that keep the model package probably do so already.

A test should parse configs with a plain Gson instance and pin four cases: key absent, key null, key as [], and a list of two pairs whose value and text come back in order. The first three should give size 0. It should also assert that an absent payMethod is still null, and that a JSON null for the config itself still gives null, so that the default cannot quietly spread beyond the list.

@@ -12,17 +12,26 @@
 import com.valnolor.wcf.comm.BaseRes;
 import com.valnolor.wcf.network.RequestInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import unnamed.Downloads;
 import unnamed.NetworkClient;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 查询智能投资配置
  */
+@JsonAdapter(QueryIntellectConfig.ItemListDefaultFactory.class)
 public class QueryIntellectConfig implements Serializable {
 
     private static final long serialVersionUID = 554937889376535446L;
@@ -55,7 +64,11 @@
     /* 说明 */
     public String instructions;
 
-    /* 定投说明 */
+    /**
+     * 定投说明
+     * Never null in a parsed reply: an omitted or null itemList key reads as an empty list, so
+     * callers can ask for its size directly.
+     */
     public List<ItemList> itemList;
 
 
@@ -86,6 +99,39 @@
     }
 
 
+    /**
+     * Reads the config the way Gson does by default, then puts an empty list where the reply had
+     * no itemList. A field initializer would cover only the omitted key, because Gson stores an
+     * explicit null over it.
+     */
+    static class ItemListDefaultFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!QueryIntellectConfig.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    QueryIntellectConfig config = (QueryIntellectConfig) value;
+                    if (config != null && config.itemList == null) {
+                        config.itemList = new ArrayList<ItemList>();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+
     public static class ItemList implements Serializable {
         private static final long serialVersionUID = -5894140664236848951L;
 
